EditReactionDialog loses the user's work when it is interrupted. If the system recreates the dialog, unsaved edits are thrown away. If the dialog is paused while a save is waiting for its reply, the reply is dropped and nothing on screen ever reports an outcome.

Edits should survive recreation. An interrupted save should end in the usual fail window with a retry that sends the same reaction, and a save already confirmed should still show as successful after recreation. Save should be enabled only when the reaction really differs from the stored one, including week days chosen back to the same list.

The dialog has two weak points, and both come from the fragment lifecycle. The first is in onCreateView, which reads the reaction from the arguments into originalReaction and then assigns originalReaction to reactionState. The savedInstanceState parameter is only passed on to super, so a recreated dialog always starts again from the stored reaction. The comment there says openly that this discards unsaved edits.

The second is in onPause, which clears disposables and so drops the wait for a reply. Nothing remembers that a save was under way, and nothing picks it up when the dialog comes back. Once a command is sent, the success and fail windows are reached only from the two callbacks given to awaitCommandResponse, and after the clear neither callback runs. If the view survives the pause, the user probably comes back to a processing window that never changes.

Take an existing reaction with triggerAtMinuteOfTheDay 605 that the user moves to 1320 before rotating the device. Under the present lines, onCreateView parses the JSON in the arguments, and reactionState holds 605 again. With the draft kept in the saved state, reactionState is first set to the stored 605 and then replaced by the restored 1320, so the form shows what the user left.

I keep originalReaction and the draft strictly apart. The arguments stay the source of the baseline, because canSave compares against it and its index decides between create and update. Writing the draft into the arguments would be shorter, but then the baseline would become the edited value and Save would look unnecessary after a rotation. The saved instance state is the right home for progress, and the JSON conversion that the arguments already rely on serves for it too.

For the interrupted save I consider three ways. Not clearing disposables in onPause would let a callback switch windows while the dialog is in the background, and it would still not help a recreated dialog. Sending the command again on resume would happen without the user asking, at a moment when the socket is perhaps not connected yet. Showing the fail window on resume leaves the decision to the user and reuses a path that already exists.

So I remember the reaction that was sent from just before the listener is registered until a callback reports an outcome. In onResume, a remembered reaction means that onPause cut the wait short. I clear the field first and then show the fail window with a null message, which is what the code passes today when no command id can be read. An ordinary resume finds the field null and changes nothing.

The remembered value has to be the reaction that was sent, not the draft. For a new reaction, prepareAndSave gives the sent object an index that is not written back to reactionState. If index 8 is sent and the app is paused, the draft still has index 0. Retrying with the remembered reaction sends index 8 again, whereas starting over from the form could pick another index and leave two copies if the first command did arrive. That is why this reaction also goes into the saved state.

Restoring the draft creates a new hazard that I have to close. After a successful create, the success window is showing, and a rotation would now bring back a complete form with index 0 and an enabled Save button. One tap could then create a second reaction. I therefore also store that the save was confirmed, and a recreated dialog goes straight back to the success window. I do this in onViewStateRestored, and only when there is a saved bundle, so a plain pause and resume does not trigger the success window a second time.

canSave needs attention as well. It requires both contentEquals on triggerWeekly and equals on the whole reaction before it calls the reaction unchanged. After recreation, the baseline and the draft come from two separate JSON strings, so their triggerWeekly arrays are two different objects. If Reaction compares that array by reference, as a Kotlin data class does by default, equals returns false even though every day is the same, and an untouched dialog that already has a time, day, type and target would offer Save.

I solve that by comparing a copy of the draft that carries the baseline's own triggerWeekly array, while the days themselves are still compared with contentEquals. For two separate arrays holding the same two days, the present expression can report a change, whereas the new one reports none. This also affects a dialog that was never recreated: removing the last day of the list and adding it back can enable Save today, and it will no longer do so. A different order of days still counts as a change, because contentEquals is order sensitive, and I leave that alone.

The fail window with its retry lambda is written out twice in sendReaction, and onResume would need it a third time. I gather it in one private function that takes the reaction and the message. The lambda keeps its steps: it shows the processing window and then calls sendReaction, which builds a new command with its own id. Both existing callers pass the same message as before, so an ordinary failure looks the same to the user.

Some edges remain. If the saved draft cannot be parsed, fromJsonOrNull yields null and the form falls back to originalReaction, as it does today. I write nothing to the bundle while the fragment has no view, because reactionState may not have been seeded yet and an empty draft must not later replace a real reaction. The fail window itself is not restored: if the dialog is recreated while it is showing, the user gets the form with the edits intact, which is better than the stored values but not a full return to the retry.

ReactionsFragment opens the dialog through createEmpty and createFor, and neither signature changes, so it needs no adjustment. No key in the arguments and nothing in the command changes either. What I still have to check is that the window switching in BaseComposeDialogFragment is safe to call from onViewStateRestored and onResume. The existing calls probably all run while the dialog is resumed.

Tests should recreate the fragment with an edited time and expect 1320 rather than 605, and recreate an untouched existing reaction and expect Save to stay disabled. Another should pause during a save, resume, and expect the fail window, with a retry that sends the same index. The same case should be repeated with recreation in between. A last one should recreate after a confirmed create and expect the success window instead of the form.

@@ -62,6 +62,10 @@
 
 class EditReactionDialog : BaseComposeDialogFragment() {
     companion object {
+        private const val STATE_DRAFT = "draftReaction"
+        private const val STATE_PENDING = "pendingReaction"
+        private const val STATE_SAVED = "reactionSaved"
+
         /**
          * The dialog keeps the default originalReaction, whose index is 0, so isNewReaction is
          * true and Save gives it a fresh index.
@@ -92,6 +96,19 @@
      * so originalReaction is never changed.
      */
     private val reactionState = mutableStateOf(Reaction(0, 0, null, null, null, null))
+
+    /**
+     * This is the reaction that was sent and whose reply is still awaited, with the index it was
+     * sent with. It is null when no save is under way. If it is still set in onResume, the wait
+     * was cut short by onPause.
+     */
+    private var pendingReaction: Reaction? = null
+
+    /**
+     * This is true once a reply has confirmed the save. A recreated dialog then shows the success
+     * window again instead of a form that could save the same reaction twice.
+     */
+    private var reactionSaved = false
 
     @Composable
     private fun drawMainContent(reaction: Reaction) {
@@ -331,12 +348,14 @@
 
     /**
      * The reaction counts as unchanged only when the week-day arrays match by content and equals
-     * also reports a match. Beyond being changed, saving needs a time, at least one day, a trigger
-     * type and a target.
+     * reports a match for everything else. The copy borrows the original array, so equals never
+     * sees two separate arrays with the same days. Beyond being changed, saving needs a time, at
+     * least one day, a trigger type and a target.
      */
     private fun canSave() =
         !(reactionState.value.triggerWeekly.contentEquals(originalReaction.triggerWeekly) &&
-                reactionState.value.equals(originalReaction)) &&
+                reactionState.value.copy(triggerWeekly = originalReaction.triggerWeekly)
+                    .equals(originalReaction)) &&
                 reactionState.value.triggerAtMinuteOfTheDay != null &&
                 reactionState.value.triggerWeekly?.isNotEmpty() == true &&
                 reactionState.value.triggerType != null &&
@@ -366,8 +385,8 @@
             // An existing reaction keeps its index, so the command updates that reaction.
             reactionState.value.copy()
         }
-        // The chosen index is not written back to reactionState. A retry resends this same object,
-        // so it reuses the index computed here.
+        // The chosen index is not written back to reactionState. A retry resends this same
+        // reaction, also after an interrupted save, so it reuses the index computed here.
         sendReaction(newReaction)
     }
 
@@ -429,33 +448,74 @@
         // matched to this command.
         val commandId = JsonUtil.fromJsonOrNull(json, CommandConfig::class.java)?.commandId
         commandId?.let {
+            // From here until a callback runs, an interruption leaves the outcome unknown.
+            pendingReaction = reaction
             // The listener is registered before the command is sent, so a fast reply is not
             // missed.
             awaitCommandResponse(commandId,
                 onSuccess = {
+                    pendingReaction = null
+                    reactionSaved = true
                     changeToSuccessWindow()
                 }, onError = { responseErrorMessage ->
-                    changeToFailWindow({
-                        changeToProcessingWindow()
-                        // Retry rebuilds the command, so the retry gets the command id from the
-                        // new JSON.
-                        sendReaction(reaction)
-                    }, responseErrorMessage)
+                    pendingReaction = null
+                    changeToSaveFailedWindow(reaction, responseErrorMessage)
                 })
 
             WebSocketManager.sendCommand(json)
-        } ?: changeToFailWindow({
+        } ?: changeToSaveFailedWindow(reaction, null)
+    }
+
+    private fun changeToSaveFailedWindow(reaction: Reaction, message: String?) {
+        changeToFailWindow({
             changeToProcessingWindow()
+            // Retry rebuilds the command, so the retry gets the command id from the new JSON.
             sendReaction(reaction)
-        }, null)
+        }, message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reaction that is still pending here lost its wait in onPause, so its reply may have
+        // been missed. The user is offered the same retry as after any other failure.
+        val unconfirmed = pendingReaction ?: return
+        pendingReaction = null
+        changeToSaveFailedWindow(unconfirmed, null)
     }
 
     override fun onPause() {
         // Pausing drops any pending wait, so a reply that arrives while the dialog is paused is
-        // not shown.
+        // not shown. pendingReaction stays set, and onResume turns it into the fail window.
         disposables.clear()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, reactionState may not have been seeded yet, and an empty draft must not
+        // replace the real reaction later.
+        if (view == null) return
+        outState.putString(STATE_DRAFT, JsonUtil.toJson(reactionState.value))
+        pendingReaction?.let { outState.putString(STATE_PENDING, JsonUtil.toJson(it)) }
+        outState.putBoolean(STATE_SAVED, reactionSaved)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && reactionSaved) {
+            changeToSuccessWindow()
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A draft that is missing or unreadable leaves the form at originalReaction.
+        readReaction(state, STATE_DRAFT)?.let { reactionState.value = it }
+        pendingReaction = readReaction(state, STATE_PENDING)
+        reactionSaved = state.getBoolean(STATE_SAVED)
+    }
+
+    private fun readReaction(state: Bundle, key: String): Reaction? =
+        state.getString(key)?.let { JsonUtil.fromJsonOrNull(it, Reaction::class.java) }
 
     override fun getDialogTitle(context: Context) = context.getString(
         if (originalReaction.index == 0) R.string.feature_reaction_template_create_title else R.string.feature_reaction_template_update_title
@@ -472,12 +532,13 @@
         savedInstanceState: Bundle?
     ): View {
         // The reaction to edit is kept in the arguments, so a dialog recreated by the system still
-        // edits it. The editable state is reseeded from originalReaction whenever the view is
-        // created, which discards unsaved edits.
+        // edits it. The editable state starts from originalReaction, and the saved state then puts
+        // back unsaved edits and the progress of a save.
         arguments?.getString("reaction")?.let { json ->
             JsonUtil.fromJsonOrNull(json, Reaction::class.java)?.let { originalReaction = it }
         }
         reactionState.value = originalReaction
+        savedInstanceState?.let { restoreProgress(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
